Hiding an ad in the swim place list hides a position in the list, not the ad the user dismissed. Once position 2 is hidden, every later ad at position 2 is dropped as well, even when new placements have been loaded. The position is also guessed by counting place rows, so a row that holds no ad, or a dismissal handled after a search build, can hide the wrong position. A dismissal should affect exactly the ad shown in that row of the last place list, and rows without an ad should be ignored. Row order and visible content otherwise stay as they are.

The state behind hiding is a set of integers, `hiddenIndices`. Its own comment says the entries are positions in `items` and that they are only ever added, never removed. When `buildItemsWithAds` reaches an index, it takes the first placement whose `position` equals that index, provided the index is not in the set. So what the user hides is a slot in the list, and the ad that was in the slot is never remembered.

That matters as soon as placements change. `SwimIndexViewModel` hands fresh items and fresh ads to the same model instance, and `setAdPlacements` takes a whole new list. An ad that the user has never seen is then suppressed, because an earlier and unrelated ad once occupied the same index. Nothing in the hiding state can tell the two cases apart.

The second weakness is how `addHiddenIndex` gets its integer. It receives a row number, walks `displayItems` from row 0 up to and including that row, and counts the `ItemPlace` rows. This reverses the build by inference: it only works if every item becomes exactly one `ItemPlace`, and it never checks that the given row holds an ad. The build knows precisely which placement goes into which row, but it throws that knowledge away.

A concrete case: suppose a header is present, there is no additional text, the items are A, B and C, and placement X has position 2. The rows are header, A, B, ad, C, so the ad is row 3. Assuming the items become `ItemPlace` rows, `addHiddenIndex(3)` counts two of them today and stores 2, which does hide X. If `setAdPlacements` later supplies placement Y, also at position 2, the set still contains 2 and Y is never shown. With the new code, row 3 resolves to X, X is what gets stored, and Y appears before C as long as it is not equal to X.

Now take a row that is not an ad in the same list. `addHiddenIndex(4)` points at C, counts three places and stores 3, so an ad at position 3 of a longer list would be missing later. A negative row makes the range empty, the count stays 0, and position 0 is hidden. In the new code both calls find no entry in the map and return without storing anything.

The third weakness is that `displayItems` is overwritten by every build that gets past the early returns, and that includes search builds. A dismissal handled after such a build is counted against search rows, although the user tapped an ad in the place list. I want the lookup to refer to the last place list build only, because ads are built nowhere else.

So I record the answer at the moment it is known. `buildListRows` assembles the whole place list screen in one go: header and title if they exist, then places with their ads, then the footer rows. Just before it appends an ad, it stores the placement under `rows.size`, which is the row the ad is about to take. Header and title are already in `rows` by then, so the recorded number is the row on the full screen and needs no offset.

An alternative is to keep `buildItemsWithAds` as it is and pass it the number of rows above it. I decide against that, because `buildUiState` collects nullable rows and only filters them afterwards, so the caller would have to count the non-null ones correctly. Dropping the nulls inside `buildListRows` with `listOfNotNull` removes that trap. The comment on `buildTitleItem` has to follow, since it currently says that `buildUiState` does the dropping.

Another alternative is to keep the integers and clear them in `setAdPlacements`. That would bring back every dismissed ad whenever the same placements are set again, which is worse for the user than today. Storing the placement handles both situations: an equal placement stays hidden and a different one is shown. The comparison uses the equality of `ItemAdOnPosition`, and I still have to check whether that is a data class. If it is not, a placement that is rebuilt around the same ad counts as new. The position is probably part of that equality, so the same ad moved to another position would be shown again, which I accept.

Several placements can share a position, and today only the first one is used, while hiding the position leaves it empty. A careless rewrite would filter out hidden placements first and then let the second one slide into the gap right after a dismissal. `findVisiblePlacement` therefore picks the first placement for the position and only then applies `takeUnless`. Dismissing an ad still leaves its slot empty until different placements arrive.

In `buildUiState`, the list branch shrinks to a single call, and `displayItems` becomes a local value, because nothing needs it after the build. `ListLoadingMode` and `GeneralErrorMode` still return early, and they leave the recorded ad rows alone, as they leave `displayItems` alone today. The comment there has to stop talking about a field that no longer exists. The `ItemPlace` import goes too, since the counting loop is what needed it.

The map is replaced at the end of each list build, and only there, so it never mixes rows from two builds. Two dismissals handled before the next build both resolve correctly, because neither call changes the map. The hidden placements stay in memory for the lifetime of the model, just as the integers do now. I do not prune them against the current list, because a temporarily empty placement list would then make the model forget a dismissal.

One assumption needs checking at the caller. The view model passes `data.adPosition` to `addHiddenIndex`, and this is probably the row index within the items of the built state. The old counting also tolerates a number that is one too small when the row above the ad is a place, because the count comes out the same. The new lookup is exact and would ignore such a number. The removed comment speaks of the given ad row, so an exact match is the documented contract.

Tests should pin the lookup through `buildUiState`. With the list above, hiding row 3 must give header, A, B, C, and setting a different placement at position 2 must show an ad before C again. Hiding row 4, row 0, row -1 or a row past the end must leave the ad in place. A further case should build the list, then build in `SearchResultMode`, hide row 3 and return to `ListResultMode`, expecting the ad to be gone. Two placements at the same position should leave no ad there once the first is hidden, and a list with additional text should confirm that the ad is then found at row 4.

@@ -2,8 +2,9 @@
  * Holds the latest data for a swim place list and search screen and turns it into a ListState on
  * demand. Callers push data through the setters, pick a SearchMode, and then call buildUiState.
  * The mode decides which pieces appear and in what order. The callbacks are captured into the rows
- * at build time, so they should be set before building. addHiddenIndex reads the rows from the
- * last build and records positions whose ads the next build leaves out.
+ * at build time, so they should be set before building. addHiddenIndex takes a row of the last
+ * place list build and hides the ad shown there; later builds leave that placement out, while a
+ * different placement at the same position is shown.
  */
 package app.swim.index
 
@@ -17,7 +18,6 @@
 import app.list.items.ItemMessage
 import app.list.items.ItemNearestPlacesHeader
 import app.list.items.ItemNearestPlacesHeaderPlaceholder
-import app.list.items.ItemPlace
 import app.list.items.ItemSponsorText
 import app.list.items.ItemSwimAd
 import app.list.items.ListItem
@@ -68,15 +68,15 @@
     private var searchResultItems: List<PlaceSearchResultItem> = emptyList()
     private var adPlacements: List<ItemAdOnPosition> = emptyList()
     /**
-     * Positions in items, not in displayItems, whose ads buildItemsWithAds leaves out; entries are
-     * only ever added, never removed.
-     */
-    private val hiddenIndices: MutableSet<Int> = mutableSetOf()
-    /**
-     * Non-null rows from the last build that reached the Results branch; addHiddenIndex maps row
-     * positions through this list.
-     */
-    private var displayItems: List<ListItem> = emptyList()
+     * Placements whose ads were hidden; findVisiblePlacement leaves them out. Entries are only
+     * ever added, never removed.
+     */
+    private val hiddenPlacements: MutableSet<ItemAdOnPosition> = mutableSetOf()
+    /**
+     * Ad rows of the last place list build: the row position on the screen mapped to the placement
+     * shown there. Builds in other modes leave it as it is.
+     */
+    private var adPlacementsByRow: Map<Int, ItemAdOnPosition> = emptyMap()
 
     sealed interface SearchMode {
         data object ListLoadingMode : SearchMode
@@ -112,7 +112,7 @@
 
 
     /**
-     * Null when there is no response or it has no additional text; buildUiState drops nulls later.
+     * Null when there is no response or it has no additional text; buildListRows drops nulls.
      */
     private fun buildTitleItem() = searchResponse?.additionalText?.let(::ItemMessage)
 
@@ -126,21 +126,42 @@
     }
 
     /**
-     * Example: with items A, B, C and one ad at position 2, the result is A, B, ad, C. If several
-     * placements share a position, only the first is used.
-     */
-    private fun buildItemsWithAds(): List<ListItem> =
-        items.foldIndexed(mutableListOf<ListItem>()) { index, acc, item ->
-            // An ad goes before the item at its position unless that position was hidden
-            val ad = adPlacements.firstOrNull { it.position == index && !hiddenIndices.contains(index) }
-            if (ad != null) {
-                acc += ItemSwimAd(ad.itemAd)
-                acc += item.toListItem(onTrackEvent)
-            } else {
-                acc += item.toListItem(onTrackEvent)
+     * All rows of the place list screen, top to bottom. Each ad row is recorded in
+     * adPlacementsByRow under its position in the returned list, header and title rows included.
+     *
+     * Example: with items A, B, C and one ad at position 2, the place rows are A, B, ad, C.
+     */
+    private fun buildListRows(): List<ListItem> {
+        val rows = mutableListOf<ListItem>()
+        val placementsByRow = mutableMapOf<Int, ItemAdOnPosition>()
+
+        rows += listOfNotNull<ListItem>(buildSearchResultItem(), buildTitleItem())
+
+        items.forEachIndexed { position, item ->
+            // An ad goes before the item at its position
+            val placement = findVisiblePlacement(position)
+            if (placement != null) {
+                placementsByRow[rows.size] = placement
+                rows += ItemSwimAd(placement.itemAd)
             }
-            acc
-        }
+            rows += item.toListItem(onTrackEvent)
+        }
+
+        rows += buildSearchItems()
+
+        adPlacementsByRow = placementsByRow
+        return rows
+    }
+
+    /**
+     * The placement to show before the item at the given position, or null when there is none or it
+     * was hidden. If several placements share a position, only the first is used, and hiding it
+     * leaves the position empty.
+     */
+    private fun findVisiblePlacement(position: Int): ItemAdOnPosition? =
+        adPlacements
+            .firstOrNull { it.position == position }
+            ?.takeUnless { it in hiddenPlacements }
 
     fun buildUiState(): ListState {
         val listItems = mutableListOf<ListItem?>()
@@ -150,10 +171,7 @@
         val currentMode = mode
         when (currentMode) {
             SearchMode.ListResultMode -> {
-                listItems += buildSearchResultItem()
-                listItems += buildTitleItem()
-                listItems += buildItemsWithAds()
-                listItems += buildSearchItems()
+                listItems += buildListRows()
             }
 
             SearchMode.SearchResultMode,
@@ -170,14 +188,14 @@
                 }
             }
 
-            // These early returns skip the displayItems update, so addHiddenIndex still sees the
-            // rows from the previous results build.
+            // These early returns leave adPlacementsByRow alone, so addHiddenIndex still sees the
+            // ad rows from the previous place list build.
             SearchMode.ListLoadingMode -> return ListState.Initial(items = defaultItems)
             is SearchMode.GeneralErrorMode,
             -> return ListState.GeneralError
         }
 
-        displayItems = listItems.filterNotNull()
+        val displayItems = listItems.filterNotNull()
 
         // An empty build, for example results mode with no data set, falls back to the default
         // layout without a title or sponsor.
@@ -193,15 +211,12 @@
         }
     }
 
+    /**
+     * Hides the ad at the given row of the last place list build. A row without an ad is ignored.
+     */
     fun addHiddenIndex(index: Int) {
-        // Position in items of the place that follows the given ad row
-        val hidesBeforeVisualIndex = (0..index).fold(0) { acc, position ->
-            when (displayItems.getOrNull(position)) {
-                is ItemPlace -> acc + 1
-                else -> acc
-            }
-        }
-        hiddenIndices.add(hidesBeforeVisualIndex)
+        val placement = adPlacementsByRow[index] ?: return
+        hiddenPlacements += placement
     }
 
     fun setAdPlacements(adPlacements: List<ItemAdOnPosition>) {
